The compensatory-days tests leave gaps around the day count and the step from form to summary. One day, the smallest count the form accepts, is never sent, so a wrong end date there would go unnoticed. The zero-day case would still pass if the summary opened, because it checks only which activity is showing. Nothing verifies that a request stays unstored until it is sent, or that sending stores exactly one record. Please cover these cases and keep every existing check, so that mistakes at the lower limit or duplicate requests make the tests fail.

The most misleading check is in the zero-day test. After tapping `btnContinue` it asserts that `app.current is CompensatoryDaysActivity`, and then that the number of vacation records equals `before`. The summary, however, is not a separate activity. The recreation test finds it as a `DetailRequestFragment` in `R.id.main_container`, through the `supportFragmentManager` of the screen. If the form wrongly accepted zero days and moved on to the summary, the activity would be the same, nothing would be stored yet, and both assertions would still pass.

The second gap is the day count itself. The sending test types "3" and the zero-day test works with 0, while the toast text "Debes solicitar al menos un día" makes one day the boundary between refused and accepted. One day is also where an inclusive end date is easiest to get wrong, because start and end have to be the same date. A special case for small counts could break it while the three-day request still came out right.

The third gap is storage. The sending test takes `brunos("vacations").last()` and inspects that record, but it never compares the number of records before and after. If a tap on "Enviar solicitud" stored the same request twice, the last record would still carry the right type, dates and count. The test also does not show that the record arises from sending. It would pass just as well if `btnContinue` had already stored the request and the send button only closed the screen.

I close the first gap with a small private function, `summaryIsShown`, which looks up the fragment in `main_container` and tells whether it is a `DetailRequestFragment`. I prefer this to looking for "Enviar solicitud" among the screen texts. The comment in the sending test says that the button is Compose text and needs `tapComposeText`, so an ordinary text search could miss it and a negative assertion would then pass for the wrong reason. The fragment lookup is already how the recreation test identifies the summary. When the container is empty the lookup gives null, and the type check then gives false, which is the answer the zero-day test needs.

For the day count I add `continueToSummary(days)`, which opens the form, types the count, taps the first Wednesday of next month, continues and returns the start date. The sending test and the recreation test both do exactly this with 3, and the one-day test would be a third copy. The function keeps the assertion that the form opens in `CompensatoryDaysActivity`, so the sending test loses nothing and the recreation test gains that check. It also asserts `summaryIsShown()` at the end. This makes the negative check in the zero-day test trustworthy, because the same function has to answer true on the successful path.

The zero-day test does not use `continueToSummary`, because it must not reach the summary and has to read the toast between the calendar tap and the continue tap. It keeps its own steps and gets one further assertion, that the summary is not shown. I leave the activity assertion in place, since it still catches the case where the screen closes altogether, and it also ensures that the cast inside `summaryIsShown` is safe at that point.

Take a start of Wednesday 3 March 2027. With three days, the sending test expects 2027-03-03 as `vacacionesDesde` and 2027-03-05 as `vacacionesHasta`, both now and afterwards. With one day, no present assertion says anything, so an end date of 2027-03-04 would go unnoticed. The new test expects 2027-03-03 in both fields and "1" in `numeroDias`, so that end date fails it.

For the record count, suppose there are 4 vacation records when the sending test begins. Today a double send leaves 6, and `last()` still returns a correct record, so the test passes. With the new assertions the count has to be 4 while the summary is showing and 5 after the send button is tapped. A record stored too early fails the first comparison and a duplicate fails the second. I compare against `before` instead of a fixed number because the tests probably start with some records already in place, and the zero-day test counts in the same way.

The recreation test gets the same kind of guard. It already checks the start date, the day count and the presenter of the restored summary, but it would not notice if rebuilding the screen sent the request again. Comparing the count with `before` at the end pins down that rebuilding only displays the request. I do not send from the restored screen, because whether `app` would act on that second activity still has to be checked.

The one-day test stops at the stored record. The sending test already covers how a request appears in Mis Solicitudes, and how the list writes a range whose two dates are equal would need checking before I assert it. I also stay with Wednesday as the start, because other weekdays or longer counts would raise the question of how weekends are counted, which is separate from the lower limit. The opening comment of the file describes what is covered, so it has to mention the one-day request and the storage check as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the compensatory-days form: a request sent from its Compose summary, a zero-day count
- * that is refused, and a summary rebuilt from saved state. These requests are stored among the
+ * Covers the compensatory-days form: requests of one day and of several days, stored only once they
+ * are sent from the Compose summary, a zero-day count that is refused before the summary, and a
+ * summary rebuilt from saved state. These requests are stored among the
  * vacation records with tipoVacaciones set to compensatorios. They are therefore read back through
  * brunos("vacations") and listed in Mis Solicitudes as Vacaciones with their day count.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowInstrumentation
 import java.time.DayOfWeek
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -26,18 +28,16 @@
 
     @Test
     fun compensatoryDaysAreSentFromTheSummaryAndWaitForTheBoss() {
-        openRequestForm("Días compensatorios")
-        assertTrue(app.print(), app.current is CompensatoryDaysActivity)
-
-        app.type(R.id.etVacaciones, "3")
-        // tapNextMonthDay picks the first Wednesday of next month, so three days run Wednesday to
-        // Friday and end at start plus 2 days.
-        val start = tapNextMonthDay(DayOfWeek.WEDNESDAY)
-        app.tap(R.id.btnContinue)
+        val before = brunos("vacations").size
+        // Three days from a Wednesday run to Friday and end at start plus 2 days.
+        val start = continueToSummary(days = 3)
+        // The summary only shows the request: nothing is stored until it is sent.
+        assertEquals(before, brunos("vacations").size)
         // The summary's send button is Compose text, so it is tapped through tapComposeText rather
         // than tapText.
         app.tapComposeText("Enviar solicitud")
 
+        assertEquals(before + 1, brunos("vacations").size)
         val created = brunos("vacations").last()
         assertEquals("compensatorios", created.get("tipoVacaciones").asString)
         assertEquals(start.toString(), created.get("vacacionesDesde").asString)
@@ -54,6 +54,21 @@
     }
 
     @Test
+    fun oneDayStartsAndEndsOnTheSameDate() {
+        val before = brunos("vacations").size
+        // One day is the smallest count the form accepts.
+        val start = continueToSummary(days = 1)
+        app.tapComposeText("Enviar solicitud")
+
+        assertEquals(before + 1, brunos("vacations").size)
+        val created = brunos("vacations").last()
+        assertEquals("compensatorios", created.get("tipoVacaciones").asString)
+        assertEquals(start.toString(), created.get("vacacionesDesde").asString)
+        assertEquals(start.toString(), created.get("vacacionesHasta").asString)
+        assertEquals("1", created.get("numeroDias").asString)
+    }
+
+    @Test
     fun zeroDaysAsksForAtLeastOneDayAndChoosesNoDate() {
         val before = brunos("vacations").size
         openRequestForm("Días compensatorios")
@@ -65,15 +80,14 @@
         assertEquals("Debes solicitar al menos un día", app.toast())
         app.tap(R.id.btnContinue)
         assertTrue(app.print(), app.current is CompensatoryDaysActivity)
+        assertTrue(app.print(), !summaryIsShown())
         assertEquals(before, brunos("vacations").size)
     }
 
     @Test
     fun theSummaryComesBackWhenTheScreenIsRecreated() {
-        openRequestForm("Días compensatorios")
-        app.type(R.id.etVacaciones, "3")
-        val start = tapNextMonthDay(DayOfWeek.WEDNESDAY)
-        app.tap(R.id.btnContinue)
+        val before = brunos("vacations").size
+        val start = continueToSummary(days = 3)
 
         // As when the phone is turned: the screen is rebuilt from the state it saved.
         val state = Bundle()
@@ -90,5 +104,27 @@
         assertEquals("%02d/%02d/%d".format(start.dayOfMonth, start.monthValue, start.year), summary.fechaInicio)
         assertEquals(3, summary.diasSolicitados)
         assertTrue(summary.presenter.mvpView === summary)
+        // Rebuilding the summary shows the request again without sending it.
+        assertEquals(before, brunos("vacations").size)
+    }
+
+    // Asks for the given number of days from the first Wednesday of next month, continues to the
+    // summary and returns the start date.
+    private fun continueToSummary(days: Int): LocalDate {
+        openRequestForm("Días compensatorios")
+        assertTrue(app.print(), app.current is CompensatoryDaysActivity)
+
+        app.type(R.id.etVacaciones, days.toString())
+        val start = tapNextMonthDay(DayOfWeek.WEDNESDAY)
+        app.tap(R.id.btnContinue)
+        assertTrue(app.print(), summaryIsShown())
+        return start
+    }
+
+    // The form and its summary share one activity, so the fragment in main_container tells them
+    // apart.
+    private fun summaryIsShown(): Boolean {
+        val screen = app.current as CompensatoryDaysActivity
+        return screen.supportFragmentManager.findFragmentById(R.id.main_container) is DetailRequestFragment
     }
 }
